A command with `mustConfirm` set asks for confirmation however many objects are selected. For one deliberately picked object that question is often just an extra click, while for a larger selection it is a useful safeguard. Let a command's configuration turn the question off for a lone object through a `confirmSingleObject` parameter. Commands that do not set it must keep asking exactly as they do today.

The decision to ask is made at the top of `getConfirmation`, and it rests on `mustConfirm(context)` alone. That method gets only the context and by default reads the boolean parameter `mustConfirm`. The number of objects plays no part in it, although the array is already at hand in `getConfirmation`. So whoever configures a command can only choose between always asking and never asking. Someone who wants protection against an accidental bulk run has to accept the question for every single object as well.

The obvious spot for a new rule would be `mustConfirm` itself, but it is the wrong one. `PluggableDelete` overrides it with the present signature, so another argument would break that override, and a rule placed in the default body would never reach it. I prefer to keep `mustConfirm` as the hook that says whether the command confirms at all, and to put the count on top of it in a small private method, `needsConfirmation`, that `getConfirmation` calls instead. An overriding subclass then gets the option too, and its own refusal to confirm still wins because it is evaluated first.

I also considered a numeric threshold. It would be more general, but it needs parsing and a decision about malformed values, and the awkward case is really the lone object. A boolean read through the existing `is` helper matches how `mustConfirm` is read. Its default has to be true, so that a configuration without the parameter keeps its question.

Take a command with `mustConfirm` true and one selected handle. At present the check `!mustConfirm(context)` is false, so the method goes on past the early return to the dialog. With `confirmSingleObject` set to false, `needsConfirmation` compares the length 1 with 1, answers false, and the same array comes back without a question. With three handles and the same settings it answers true and the dialog still comes up. With `mustConfirm` false the answer is false before the new parameter is even read, so that parameter can never introduce a question that was not there before.

An empty array deserves care: I test for exactly one object rather than for fewer than two, so an empty selection goes the way it goes today even when the option is off. The length is also read only once the option is known to be off, which means the default path never touches the array. The Javadoc of `getConfirmation` and the comment above its early return have to mention the second reason for passing the objects through. A test should pin down one, several and zero objects with the option off, one object with the option absent, and a subclass that overrides `mustConfirm` to return true. For the lone object it should check that the very same array is returned.

@@ -387,13 +387,14 @@
 	
 	/**
 	 * Asks for confirmation from the user if this executable must confirm the objects prior to execution.
+	 * A command whose confirmSingleObject parameter is false does not ask about a lone object.
 	 */
 	@Override
 	public EntityHandle[] getConfirmation(Command command, CommandContext context, EntityHandle[] objects) 
 	{
 		// Unless mustConfirm is set (default false), the objects pass through unchanged and no
-		// dialog appears.
-		if (!mustConfirm(context)) {
+		// dialog appears. The same goes for a lone object when confirmSingleObject is false.
+		if (!needsConfirmation(context, objects)) {
 			return objects;
 		}
 		
@@ -428,6 +429,27 @@
 		return result;
 	}
 
+	/**
+	 * Combines the mustConfirm hook with the number of objects. The hook is asked first, so the
+	 * confirmSingleObject parameter can only drop a confirmation, never add one.
+	 */
+	private boolean needsConfirmation(CommandContext context, EntityHandle[] objects) {
+		if (!mustConfirm(context)) {
+			return false;
+		}
+		// By default the number of objects does not matter.
+		if (is(context, "confirmSingleObject", true)) {
+			return true;
+		}
+		// Only a selection of exactly one object skips the dialog; an empty one is treated like
+		// a selection of several.
+		return objects.length != 1;
+	}
+
+	/**
+	 * Tells whether this command confirms its objects at all; needsConfirmation then decides
+	 * whether a lone object is exempt.
+	 */
 	protected boolean mustConfirm(CommandContext context) {
 		return is(context, "mustConfirm", false);
 	}
